Every feature read in the config store joins the key onto the items prefix and walks the whole path through the full config again, even though the config rarely changes between reads. Keys that exist only in the flat features map pay for a failed walk each time. Feature flags are read constantly, so repeated reads of the same key should be cheap, with the same results and fallback as today. A new full config must take effect at once. It is acceptable, if documented, that in-place changes to a config already handed over go unnoticed until it is set again.

Every feature read ends in featureValue, and that method starts from nothing each time. If there is a full config, it builds a new string from ITEM_PATH and the key, hands it to JSONReader.valueForKeyPath together with the whole config, and only then decides whether the flat features map has to answer. The boolean, integer and JSON object getters all sit on top of it, and ConfigManager forwards its own feature calls straight to them, so this is the path that SDK code takes whenever it checks a flag.

The waste is that the answer hardly ever differs. The config is replaced as a whole through setFullConfig, and between two such calls the same key leads to the same place in the same object. Still, each read allocates the joined string and repeats the descent from the root. I expect the reader also splits the path into segments, which would add more garbage, but the repeated work is plain from featureValue alone.

The worst case is a key that lives only in the flat map. The path is tried first and yields null, and only after that does sFeatures.get answer. Such a key pays for a complete failed lookup on every read before it reaches a cheap map access. Whatever I do therefore has to remember misses as well as hits, or the slowest reads stay as slow as they are.

My first thought is to find the object at data.items once and walk only the rest of the key from there. That depends on how the reader treats whatever sits at items, for instance whether it steps into a list by itself when more path follows. I would be copying rules that belong to JSONReader, and a small mismatch would quietly change feature values. Remembering the reader's final answer per key needs no knowledge of those rules, so I prefer it.

The next question is where the remembered answers live. A separate static map beside sFullConfig, cleared in setFullConfig, looks simplest but has a race: a thread can walk the old config, be overtaken by setFullConfig, and then store the old value in the freshly cleared map, where it would stay. The fields are static and shared by the whole process, so I take that seriously. I tie the config and its answers together in one small nested class, FullConfig, and let sFullConfig point at that.

With that shape, setFullConfig builds a new holder and swaps one reference. featureValue reads the reference once, and a late reader can only write into the holder it started with, which nobody consults after the swap. Both fields of the holder are final, so a thread that picks up the new reference sees a properly built object. The static field itself stays a plain one, so visibility between threads is no weaker than it is today.

ConcurrentHashMap accepts neither null keys nor null values, and both matter here. For a path that yields null I store a private marker object, ABSENT, and turn it back into null on the way out, so featureValue still falls through to the features map. A null key today gets joined into the text data.items.null and looked up, with the features map deciding what happens next. I keep that by walking the path for a null key without touching the remembered values.

I leave the flat map out of this entirely. getFeatures gives callers the map itself, so someone may put a value into it after setFeatures, and today the next read sees it. Asking sFeatures live costs one map lookup and keeps that behaviour. Only the answer from the full config is remembered, including the fact that it has none. Converting the value to a boolean or an int also stays where it is, since that depends on the requested type.

Take a config whose path for the key timeout yields 30. Under the present code, three reads build the string data.items.timeout three times and make three walks, each giving 30. Under the new code the first read finds nothing in mFound, walks once, stores 30 and returns it; the second and third get 30 from the map without building a string or calling the reader. The typed getter receives the same object in every case.

Now take a full config with nothing at the path for k, and sFeatures holding k with the text 7. Today each read walks, gets null and returns 7 from the flat map. Afterwards the first read walks and stores ABSENT, and later reads see the marker, treat it as null and go on to sFeatures.get, which returns 7. If a caller then changes that entry to 8, the next read gives 8, just as before. With no full config at all, valueFor returns null immediately and stores nothing.

There is one difference a caller could notice. setFullConfig keeps the reference it is given and getFullConfig hands the same object back, so code could alter a value inside it and today the next feature read would pick that up. A key that has already been read will now keep its earlier answer. Setting the config again, even with the same object, creates a fresh holder and makes the change visible, though it also empties the allowed screen devices as it always has. I put both facts in the setter's comment. ConfigManager does fetch the full config, so whether it ever writes to it should be checked.

Memory needs a word too. Keys probably come from constants in the SDK, but the getters accept any string, and a caller that assembles keys from changing data could make the map grow for as long as one config lives. I stop remembering new keys at 512. Past that point further keys are still answered correctly, they just walk the path as they do now. The size check and the put are not atomic, so a few extra entries can slip in under contention, which is harmless for a limit of this sort.

Two threads may also miss on the same key together. Both walk and both store the answer for the same config, so the second store changes nothing. I could use computeIfAbsent to ensure a single walk, but it would run the reader inside the map's own locking, and on Android it ties the code to newer API levels. An occasional duplicate walk right after a config arrives is the better bargain.

Tests should pin the behaviour rather than the speed. I want repeated reads of a key found by path, a key found only in the flat map, and a key found nowhere that returns the default twice. A second setFullConfig with a different value must show up on the next read, and setting null must fall back to the flat map. A change to the features map after a miss has been remembered must be seen. It is also worth reading more than 512 distinct keys and checking that the later ones still answer correctly, and that getFullConfig returns the very object that was set.

@@ -3,7 +3,9 @@
  * replaces the shared reference, so objects and maps passed in are stored, not copied. Every
  * feature read goes through featureValue, which tries the key as a path under "data.items." in the
  * full config and falls back to the flat features map; the typed getters then coerce what they
- * find and return the caller's default when nothing usable is there.
+ * find and return the caller's default when nothing usable is there. What the path gives for a key
+ * is remembered until the next setFullConfig, so repeated reads do not walk the config again; the
+ * flat features map is asked afresh each time.
  */
 package tv.belsario.config.controller;
 
@@ -37,9 +39,20 @@
      */
     private static final String ITEM_PATH = "data.items.";
 
+    /**
+     * How many keys one full config remembers. Keys past this are still answered, by walking the
+     * path on each read, so a caller that builds its keys cannot grow the map without end.
+     */
+    private static final int MAX_REMEMBERED_KEYS = 512;
+
     private static String sAppId;
     private static Context sContext;
-    private static JSONObject sFullConfig;
+    /**
+     * Never null: until a config is set, or after null is set, it holds a null config. The config
+     * and the values found in it are replaced as one reference, so a read that overlaps
+     * setFullConfig cannot leave an old value behind for the new config.
+     */
+    private static FullConfig sFullConfig = new FullConfig(null);
     private static String sExternalIPV4Address;
     private static String sIPv6Address;
     private static String sKind;
@@ -75,12 +88,17 @@
     }
 
     public JSONObject getFullConfig() {
-        return sFullConfig;
-    }
-
-    /** A new full config starts a new list of allowed screen devices. */
+        return sFullConfig.mJson;
+    }
+
+    /**
+     * A new full config starts a new list of allowed screen devices and forgets the feature values
+     * found in the previous one. Feature reads may miss a change made inside a config that is
+     * already set; setting it again, even the same object, makes the change visible, and empties
+     * the device list as any other call does.
+     */
     public void setFullConfig(JSONObject fullConfig) {
-        sFullConfig = fullConfig;
+        sFullConfig = new FullConfig(fullConfig);
         // Devices added before this call are dropped, so addAllowedScreenDevices calls must come
         // after setFullConfig.
         sAllowedScreenDevices.clear();
@@ -207,9 +225,10 @@
 
     private Object featureValue(String key) {
         // Any non-null value from the path wins, so sFeatures answers only when there is no full
-        // config or the path yields null. Example: with sFullConfig null and sFeatures {"k": "7"},
-        // key "k" gives "7".
-        Object value = sFullConfig == null ? null : JSONReader.valueForKeyPath(sFullConfig, ITEM_PATH + key);
+        // config or the path yields null. Example: with no full config and sFeatures {"k": "7"},
+        // key "k" gives "7". sFeatures is not remembered, as callers can change the map they get
+        // from getFeatures.
+        Object value = sFullConfig.valueFor(key);
         return value != null ? value : sFeatures.get(key);
     }
 
@@ -254,4 +273,50 @@
                 + ", allowedScreenDevices=" + sAllowedScreenDevices.keySet() + ", features=" + sFeatures
                 + ", channel=" + sChannelKeys + ", sync=" + sSyncChannelConfig + "}";
     }
+
+    /**
+     * One full config together with the feature values already found in it. The first read of a key
+     * walks its path; later reads of that key cost one map lookup.
+     */
+    private static final class FullConfig {
+
+        /**
+         * Stored for a key whose path yields null, as ConcurrentHashMap takes no null values. It
+         * spares keys that are only in the features map a failed walk on every read.
+         */
+        private static final Object ABSENT = new Object();
+
+        private final JSONObject mJson;
+        private final Map<String, Object> mFound = new ConcurrentHashMap<>();
+
+        FullConfig(JSONObject json) {
+            mJson = json;
+        }
+
+        /** The value at the key's path, or null when there is no config or the path yields null. */
+        Object valueFor(String key) {
+            if (mJson == null) {
+                return null;
+            }
+            if (key == null) {
+                // ConcurrentHashMap.get throws on a null key, so this one is never remembered.
+                return walkPath(key);
+            }
+            Object found = mFound.get(key);
+            if (found != null) {
+                return found == ABSENT ? null : found;
+            }
+            Object value = walkPath(key);
+            // Threads that miss together store the same answer. The size check is not atomic with
+            // the put, so the limit can be passed by a few entries.
+            if (mFound.size() < MAX_REMEMBERED_KEYS) {
+                mFound.put(key, value == null ? ABSENT : value);
+            }
+            return value;
+        }
+
+        private Object walkPath(String key) {
+            return JSONReader.valueForKeyPath(mJson, ITEM_PATH + key);
+        }
+    }
 }
